The schedule list does not always come back where the user left it. If no item is fully visible when state is saved, for example because one session fills the screen or the list has no items yet, "no position" is recorded as if it were a real place, and it replaces any position still waiting to be restored. A remembered position is also used up by an update without items, and has no effect when the list is now shorter. The list should return to the remembered item, or to the last item if the list has shrunk, and keep waiting while there are no items. Saving state while the screen has no view should leave the remembered position alone.

The scroll position makes a round trip. onSaveInstanceState sends it to the view model through updateListPosition, it returns as viewState.position, and renderSuccess scrolls to it after the adapter update completes. Both ends of that trip lose information. The saving end reports a value that is not a position, and the restoring end discards a position that it could not apply.

On the saving side, the code passes the result of findFirstCompletelyVisibleItemPosition straight on. That method returns RecyclerView.NO_POSITION, which is -1, whenever no item fits completely in the viewport. Suppose item 7 is taller than the screen and fills it. Under the present lines -1 is sent, the next successful render sees a non-null position, calls scrollToPosition(-1) and then clears the value with UpdateListPosition(null). Item 7 is never asked for. Worse, LinearLayoutManager treats a scroll request as a reason to discard the anchor from its own restored state, so the bogus request can also defeat the restoration that RecyclerView does by itself.

With the new lines, findListPosition first asks for the first completely visible item and falls back to findFirstVisibleItemPosition when there is none. In the same example it returns 7, and a later render with 20 items scrolls to item 7. I keep the completely visible item as the first choice because that is what is saved today, so ordinary lists with a fully visible row keep reporting the same index. Switching to findFirstVisibleItemPosition everywhere would be shorter, but it would change the saved index for every list that stops between two rows.

If both lookups return NO_POSITION, there is nothing to remember, and I send no intent at all. Sending null instead looks tidy, but it would be wrong: a position of 12 may still be waiting for its items when the device is rotated during loading, and null would erase it just as -1 does now. Staying silent leaves the waiting value in the view model.

State can also be saved while the fragment has no view, typically when it sits on the back stack. The layout manager is then either detached from any list or, probably, not assigned yet, since it belongs to the view setup. Neither case can give a meaningful position, so onSaveInstanceState returns early when view is null. I test view rather than the layout manager itself, because an old layout manager can outlive its view and would still answer the question with a useless value.

On the restoring side, the condition only checks that viewState.position is not null. Take position 12 and a render whose data is null or empty. Today the code calls scrollToPosition(12) on a list without items and then clears the position, so the render that finally delivers 20 items has nothing to restore. Now the branch also requires items.isNotEmpty(), so 12 survives and is applied by the later render. The other branch still requires a null position, so an empty render with a waiting position does not scroll at all.

A shorter list is the remaining case. With position 12 and 5 items, scrollToPosition(12) names an item that does not exist, and the request is then cleared without effect. minOf(viewState.position, items.lastIndex) gives 4, the closest item that still exists, while position 5 in a list of 20 still gives 5. Waiting for the list to grow again would be the alternative, but a schedule that lost sessions may never grow, and a late jump would surprise a user who has scrolled since. I read the data into items once, so that the count used for the limit belongs to the same list that is handed to setItems.

A test should pin down the saving side with a single item taller than the viewport, with an empty list while a position is waiting, and with no view, where the last two must send no UpdateListPosition. On the restoring side it should render an empty list and then 20 items with position 12, expecting one scroll to 12 and one clearing intent, both after the second render. A render of 5 items with position 12 should scroll to 4.

@@ -125,11 +125,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the first fully visible item as the list position. The value returns as
-        // viewState.position and renderSuccess scrolls to it.
-        // findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION when no item is
-        // fully visible.
-        updateListPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+        // State can be saved while the fragment has no view, for example on the back stack. There
+        // is no list to read a position from then.
+        if (view == null) {
+            return
+        }
+
+        // The saved value returns as viewState.position and renderSuccess scrolls to it. Nothing
+        // is sent when the list shows no item, so a position that still waits to be restored is
+        // not overwritten.
+        val position = findListPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            updateListPosition(position)
+        }
     }
 
     // Every intent from this screen goes through here, so subclasses can intercept or add to them.
@@ -171,19 +179,23 @@
         val previousFirstVisibleItemIndex =
             layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        // Null data is shown as an empty list. The completion callback runs on the main thread,
-        // and the subscription is added to disposables so the base class can dispose it. If the
-        // update fails, renderError hides the list.
-        disposables.add(Completable.fromPublisher(listViewAdapter.setItems(viewState.data ?: emptyList()).toFlowable<Unit>())
+        // Null data is shown as an empty list.
+        val items: List<ScheduleViewModel> = viewState.data ?: emptyList()
+
+        // The completion callback runs on the main thread, and the subscription is added to
+        // disposables so the base class can dispose it. If the update fails, renderError hides
+        // the list.
+        disposables.add(Completable.fromPublisher(listViewAdapter.setItems(items).toFlowable<Unit>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { e ->
                 renderError(e)
             }, onComplete = {
-                if (viewState.position != null) {
+                // Without items the requested position is kept for a later render.
+                if (viewState.position != null && items.isNotEmpty()) {
                     // A requested position is applied only once. For example, position 5 scrolls
                     // to item 5, and then UpdateListPosition(null) clears it so later renders do
-                    // not jump back.
-                    layoutManager.scrollToPosition(viewState.position)
+                    // not jump back. If the list has become shorter, the last item is used.
+                    layoutManager.scrollToPosition(minOf(viewState.position, items.lastIndex))
                     viewModel.onIntent(MviScheduleListIntent.UpdateListPosition(null))
                 }
 
@@ -232,6 +244,18 @@
         recyclerView.gone()
     }
 
+    // Prefers the first fully visible item. An item taller than the list is never fully visible,
+    // so the first partly visible item is the fallback. Gives RecyclerView.NO_POSITION when the
+    // list shows no item at all.
+    private fun findListPosition(): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            completelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     private fun updateListPosition(position: Int) {
         viewModel.onIntent(
             MviScheduleListIntent.UpdateListPosition(
